The project network stack only starts if the configured base address is written exactly as Retrofit wants it. An address whose path lacks the final slash, such as one ending in `/api`, is refused, and the API service cannot be created although the intended address is obvious. A blank address fails as well, with an error that does not say the setting is empty. Accept an address without the final slash, also when a query or fragment follows the path, and report a blank one plainly. Addresses that work today must keep resolving to the same place.

`provideRetrofit` hands whatever `EnvironmentConfig.baseUrl` returns straight to `Retrofit.Builder.baseUrl`. The literal passed in ends in `/api/`, so that value is fine by itself. The result, though, probably depends on the environment, and nothing here checks or adjusts it. Retrofit is strict about one thing: the path of a base URL has to end in a slash, otherwise it throws an `IllegalArgumentException`. Leaving out that last character is an easy mistake in a configured value, and it costs the whole `Retrofit` instance.

The effect reaches beyond this one method. `ApiService` is created from this `Retrofit`, and the factories that wire the module call `provideRetrofit` when the service is first asked for. The failure therefore appears while the project graph is being used, not where the address was written. For a missing slash there is only one sensible reading, so I prefer to complete the address. For a blank value there is no sensible reading, and there I want an error that says so.

I considered falling back to the literal when the configured value is blank. That would keep the app running, but it would send requests to an address nobody chose for that environment, and the mistake would stay hidden. A `require` with its own message is safer. It throws the same exception type that Retrofit uses for an unusable address, so only the text differs. The check also has to come before the slash is added, because otherwise an empty value would turn into a lone `/` and the resulting complaint would be more confusing than today's.

Adding a slash to the end of the string is the obvious shortcut, but it is wrong once a query or fragment is present. With `/api?env=test` it would give `/api?env=test/`, where the path still ends in `api` and Retrofit still refuses. Worse, `/api/?env=test` is accepted now and would have its query altered for no reason. So the new helper cuts the address at the first `?` or `#`, looks only at what stands before it, and puts the slash there. Plain string handling is enough for that, and leaves the real URL parsing to Retrofit and OkHttp.

Take a configured address ending in `/api`. Under the present lines it goes to `baseUrl` as it is and the builder throws. Under the new ones no `?` or `#` is found, the path part is the whole string, it does not end in a slash, and the builder receives the address ending in `/api/`. For an address ending in `/api?env=test`, which is refused now, the part before the question mark is completed and the builder receives `/api/?env=test`.

Surrounding whitespace needs a trim first. OkHttp already ignores plain spaces around an address, but with a trailing space the slash check would look at the space and add a second slash after it. Once trimmed, an address ending in `/api/` followed by a space is recognised as complete and resolves as before. An address with only a host is accepted today as well, and the slash it now gains merely spells out the root path.

I leave other malformed input to Retrofit. An address without a scheme still reaches it and is still rejected, though the value quoted in the error may now carry the added slash. The signature of `provideRetrofit`, the converters and their order, the client and the call adapter are untouched, so the existing factories keep calling it the same way. The helper takes a `String`, which is probably what `EnvironmentConfig.baseUrl` returns given that it accepts one; compiling will confirm that.

A test should pin down the base URL of the built `Retrofit` for an address with the slash, without it, with a query after an incomplete path, and with a trailing space after a complete one. It should also check that a blank value throws `IllegalArgumentException` with the new message. The helper is private, so such a test has to go through `provideRetrofit` and needs some way to control what the environment configuration returns, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds the network stack of the ProjectScope child graph: an OkHttpClient with fixed timeouts
  * and the header interceptor, a Retrofit over it that uses the parent's Gson, and an ApiService
  * from that Retrofit. Unlike RequestModule, it adds no certificate pinner.
+ *
+ * The address from EnvironmentConfig may lack the final slash that Retrofit insists on; it is
+ * completed here. A blank address is refused with a message of its own.
  */
 package it.melvaro.product.di.module
 
@@ -19,6 +22,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// The characters that end the path of a URL: a query starts at the first, a fragment at the second.
+private val PATH_END_MARKS = charArrayOf('?', '#')
 
 @Module
 class PerseoRequestModule {
@@ -61,10 +67,37 @@
         val retrofitBuilder = Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(EnvironmentConfig.baseUrl("https://www.fund.example/api/"))
+                .baseUrl(completeBaseUrl(EnvironmentConfig.baseUrl("https://www.fund.example/api/")))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
         return retrofitBuilder.build()
     }
+
+    /**
+     * Returns [address] without surrounding whitespace and with a path that ends in a slash, as
+     * Retrofit requires of a base URL. An address that already has the slash keeps its path.
+     *
+     * Anything else that is wrong with the address, such as a missing scheme, is left for
+     * Retrofit to reject.
+     *
+     * @throws IllegalArgumentException if [address] is blank
+     */
+    private fun completeBaseUrl(address: String): String {
+        val trimmed = address.trim()
+
+        // Checked before the slash is added, which would turn an empty address into "/".
+        require(trimmed.isNotEmpty()) { "The configured base URL is blank" }
+
+        // The slash belongs at the end of the path, not after a query or a fragment.
+        val pathEnd = trimmed.indexOfAny(PATH_END_MARKS)
+        val upToPath = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+
+        val afterPath = trimmed.substring(upToPath.length)
+        return "$upToPath/$afterPath"
+    }
 }
